The detail view for a sign shows six attribute cards, Planet, Element and Quality on one side and Color, House and Polarity on the other. Until the sign description is loaded, both sides are completely blank, and they stay blank if it never loads. The user cannot tell that anything belongs there, and all six cards pop in at once. Please keep all six titled cards in place at all times, with a dash standing in for each value that is not available. Once the description is loaded, the cards should read exactly as they do now.

Each side column makes its own decision about signDescription. Both run a when over stateHolder.value.signDescription, emit three InfoCard calls in the AnswerState.AnswerLoaded branch, and do nothing in the else branch. The comment on the left column says as much: the columns stay empty until the description is loaded, yet still take their weighted width. The screen therefore reserves the space and puts nothing in it, which is the gap I want to close.

The cause is that the card titles sit inside the loaded branch together with the values. Only the values depend on the description. "Planet", "Element", "Quality", "Color", "House" and "Polarity" are literals known from the first composition, so there is no reason to withhold them. What has to become conditional is the content argument alone, not the whole card.

The most direct route is to fill the two else branches with a second set of cards carrying a dash. I decide against it because every title would then exist twice, and on the right the End alignment and TextAlign.End arguments would be repeated as well. Renaming a title or adding a card later would mean keeping two lists in step. I prefer one list of cards whose content falls back when there is no value.

To get there I work out the description once, ahead of the row: a when that yields s.data for AnswerLoaded and null for anything else. Both columns then read that one local value with a safe call and an elvis fallback. Keeping the is check in a when, rather than switching to a safe cast, retains the form the code already uses and lets the type of data be inferred, so I do not have to spell out a type here. It also means the left and right sides cannot disagree about whether the description is present.

Take a state whose signDescription is anything other than AnswerLoaded. Under the present lines the left column takes the else branch and emits zero cards, and the right column does the same. Under the new lines description is null, so description?.rulingPlanet is null and the Planet card gets "—"; the other five follow the same path. The result is six titled cards, three per side, each showing a dash.

Now take a loaded description with rulingPlanet "Mars", element "Fire" and modality "Cardinal". Today the left column gives Planet with Mars, Element with Fire and Quality with Cardinal. With the new lines description is that same data, the fallbacks are not used, and the three calls receive the same titles and contents in the same order. The right column behaves likewise with color, astrologyHouse and quality, still aligned to the end. The pairing of the Quality title with modality, and of Polarity with quality, looks odd at first but is deliberate enough to leave alone.

The fallback covers every state that is not loaded, and I do not try to separate waiting from failure. These lines distinguish only AnswerLoaded from the rest, and a spinner would be misleading if the description had failed for good. A dash simply says there is no value, which holds in both situations. If one of the fields happened to be nullable, a missing value inside a loaded description would also become a dash, which is a sensible reading of the same rule. An empty string would still be passed through as it is.

The dash goes into a private constant, since six calls use it and a stray hyphen in one of them would be easy to miss. It is punctuation rather than wording, and the neighbouring card titles are plain literals too, so I see no need for a string resource. The cards should probably look right with a single character as content, but InfoCard does its own layout, so it is worth a glance at the result on both sides.

Two comments would become false. The overview at the top states that sections whose state is not loaded render nothing, and it needs an exception for the attribute cards. The note in the left column about columns staying empty has to describe the fallback instead. The remark about the right-hand cards mirroring the left still holds, because their alignment arguments do not change. The parameters of the screen are not involved, so callers have nothing to adapt.

A UI test should pin down two states. With a description that is not loaded, all six titles are present and six dashes are shown. With a loaded one, every title appears once, each value sits under its own title, and no dash remains when all fields are filled. Moving from the first state to the second in one test would also confirm that the values replace the dashes rather than adding a second set of cards.

@@ -3,7 +3,8 @@
  * name and date range, a row of attribute cards on either side of the sign image, period tabs, and
  * the answers for the chosen period. Every section reads the same HoroscopeDetailState from
  * stateHolder, so the whole view recomposes when that state changes. Sections whose state is not
- * in its loaded form render nothing. Answers for Period.Today are always shown. For any other
+ * in its loaded form render nothing, except the attribute cards, which keep their titles and show
+ * a dash for each missing value. Answers for Period.Today are always shown. For any other
  * period, answers appear only when a subscription is active or the dialog flag is true; otherwise
  * two buttons appear in their place.
  */
@@ -49,6 +50,9 @@
 import com.lantevik.apps.horoscope.MainActivity
 import com.lantevik.apps.horoscope.R
 
+// Shown in an attribute card while its value is not available.
+private const val MISSING_CARD_VALUE = "—"
+
 /**
  * Declared as a ColumnScope extension, so it can only be called from within a Column. The items
  * list and selectedIndex go to the tabs unchanged. The dialogVisible flag is read here and also
@@ -106,6 +110,12 @@
         }
 
 
+        // Null until the sign description is AnswerLoaded. Both side columns below read it.
+        val description = when (val s = stateHolder.value.signDescription) {
+            is AnswerState.AnswerLoaded -> s.data
+            else -> null
+        }
+
         // The two weight(0.5f) columns split the width left over after the fixed 154 dp box and
         // two 14 dp gaps. On a 360 dp row, for example, each side column gets (360 − 154 − 28) / 2
         // = 89 dp.
@@ -125,19 +135,11 @@
                 horizontalAlignment = Alignment.Companion.Start
             ) {
 
-                // Both side columns switch on signDescription, so all six cards appear together
-                // only once it is AnswerLoaded. Until then the columns stay empty but still take
-                // their weighted width.
-                when (val s = stateHolder.value.signDescription) {
-                    is AnswerState.AnswerLoaded -> {
-                        InfoCard(title = "Planet", content = s.data.rulingPlanet)
-                        InfoCard(title = "Element", content = s.data.element)
-                        InfoCard(title = "Quality", content = s.data.modality)
-
-                    }
-
-                    else -> {}
-                }
+                // All six cards are always emitted. Without a loaded description each one keeps
+                // its title and shows a dash as its content.
+                InfoCard(title = "Planet", content = description?.rulingPlanet ?: MISSING_CARD_VALUE)
+                InfoCard(title = "Element", content = description?.element ?: MISSING_CARD_VALUE)
+                InfoCard(title = "Quality", content = description?.modality ?: MISSING_CARD_VALUE)
 
 
             }
@@ -179,30 +181,24 @@
 
                 // The right-hand cards pass End alignment for both layout and text, so their
                 // content lines up against the row's outer edge, mirroring the left column.
-                when (val s = stateHolder.value.signDescription) {
-                    is AnswerState.AnswerLoaded -> {
-                        InfoCard(
-                            title = "Color",
-                            content = s.data.color,
-                            horizontalAlignment = Alignment.Companion.End,
-                            textAlign = TextAlign.End
-                        )
-                        InfoCard(
-                            title = "House",
-                            content = s.data.astrologyHouse,
-                            horizontalAlignment = Alignment.Companion.End,
-                            textAlign = TextAlign.End
-                        )
-                        InfoCard(
-                            title = "Polarity",
-                            content = s.data.quality,
-                            horizontalAlignment = Alignment.Companion.End,
-                            textAlign = TextAlign.End
-                        )
-                    }
-
-                    else -> {}
-                }
+                InfoCard(
+                    title = "Color",
+                    content = description?.color ?: MISSING_CARD_VALUE,
+                    horizontalAlignment = Alignment.Companion.End,
+                    textAlign = TextAlign.End
+                )
+                InfoCard(
+                    title = "House",
+                    content = description?.astrologyHouse ?: MISSING_CARD_VALUE,
+                    horizontalAlignment = Alignment.Companion.End,
+                    textAlign = TextAlign.End
+                )
+                InfoCard(
+                    title = "Polarity",
+                    content = description?.quality ?: MISSING_CARD_VALUE,
+                    horizontalAlignment = Alignment.Companion.End,
+                    textAlign = TextAlign.End
+                )
 
             }
 
